The profile editing screen drops a user's edits without warning. If someone changes the phone number or switches the gender label and then taps the back arrow or presses the system back key, the screen just closes and the edits are lost. Saving only happens through the finish button. The screen should notice when the form differs from what was loaded and ask for confirmation before leaving. If nothing was edited, it should still close at once. A successful save and a sign-out should keep closing the screen without asking.

Today there are two ways to leave this screen without saving. The `ll_left` case in `onViewClicked` calls `finish()` directly. The system back key falls through to whatever the base activity does, which probably just finishes too. Neither path looks at the form. The only way to keep an edit is the finish button, which checks the number and calls `mPresenter.updateUserInfo`. A user who edits the phone field and then reaches for the arrow out of habit loses the edit silently.

To know whether anything was edited, the screen needs a baseline to compare against. It does not keep one. When the `getStr` reply arrives, `onSuccess` writes the phone number into `etPhone` and moves the label selection, but it does not remember what it wrote. So I add two fields, `originalPhone` and `originalGender`, and set them in that same branch right after the form is filled.

The initial values matter. Before the fetch returns, or if it fails, `onCreate` leaves the form with an empty phone field and label 0 selected. So the fields start as "" and 0. That way an untouched form with no server data counts as unchanged, and a failed fetch does not make the screen nag.

For the phone baseline I read `etPhone.getText().toString()` back after `setText`. I do not store `getPhoneNumber()` directly. If the server returns no number, `setText(null)` leaves the field empty, and reading the field back gives "". A stored null would differ from the field's "" and report a change that never happened.

For the gender baseline I use the same rule the branch already applies to the selection: 0 when `getGender()` is 0, and 1 otherwise. Any other stored value, such as 2, selects the second label. The baseline must then be 1, or an untouched form would count as edited.

The comparison lives in a small private method, `hasUnsavedChanges`. It compares the current field text with `originalPhone`, and the first selected index from `lvLabel.getSelectLabels()` with `originalGender`. The finish handler already assumes there is at least one selected label when it calls `labelList.get(0)`. Even so, a back press is an odd moment to crash, so an empty selection here counts as the original gender instead of throwing.

I treat a change in either value as unsaved, even if the new phone number would fail `checkNumberWithRegex`. The point is to avoid losing what the user typed, not to judge whether it is valid.

A second method, `leaveWithConfirm`, finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button with no listener, so the dialog simply dismisses. The `ll_left` case calls this method instead of `finish()`.

For the back key I override `onBackPressed`. When there are changes it shows the same dialog. When there are none it calls `super.onBackPressed()`, so the existing back behaviour of the base activity stays untouched in the common case. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I use an anonymous listener to match the anonymous `TextWatcher` style already in `onCreate`. The dialog texts are hardcoded Chinese literals, like the existing toasts.

I considered tracking changes inside the `TextWatcher` with a boolean flag. That does not work well here. The watcher also fires when `onSuccess` fills in the fetched number, so a flag would be set by the load itself. Label taps do not pass through that watcher at all. Comparing against a stored baseline when the user leaves avoids both problems and needs no extra listeners.

Some paths must keep closing without asking. A successful update in the `updateStr` branch still calls `finish()` directly, which is right because the edits were just saved. `onUnsign` still finishes at once, because without an account the edits cannot be saved anyway. I add a sentence to its comment saying so, and extend the header comment to describe the confirmation. There is one edge case I accept. If the user taps finish and then presses back before the update reply arrives, the dialog still appears, since the baseline only moves on a fetch. Choosing "leave" there is harmless, because the request has already been sent.

Two examples show the difference. Suppose the fetch returns phone "13800138000" and gender 1. If the user changes nothing and taps the arrow, the screen closes immediately both now and after the change, because the phone text equals the baseline and the selected index 1 equals `originalGender`. If the user types "13900139000" and taps the arrow, today the screen closes and the edit is gone. With the change, the dialog appears and the screen closes only after "leave" is chosen. The existing test that starts the activity and asserts it is not finishing is unaffected, because nothing in `onCreate` finishes it. A new test should pin three things: an edited phone field with the back key keeps the activity alive and shows the dialog, an untouched form still finishes on back, and a fetched gender other than 0 does not count as an edit.

@@ -5,11 +5,14 @@
  * and an update closes the screen. The finish button is clickable only while the phone field holds
  * text. A tap on it checks the number and sends the open id, selected label index and phone number
  * through the same presenter, while sign-in callbacks from the base activity refresh or reset the
- * header.
+ * header. Leaving through the back arrow or the back key asks for confirmation first when the
+ * phone number or gender differs from what was last loaded.
  */
 package com.solberia.wisecamera.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,12 @@
     @BindView(R.id.tv_ypid)
     TextView tvYpid;
     private final String getStr = "GET_USER_INFO";
+    /**
+     * Phone number and gender label index the form held when it was last filled from the server.
+     * Until a fetch succeeds they match the empty form that onCreate sets up.
+     */
+    private String originalPhone = "";
+    private int originalGender = 0;
 
 
     @Override
@@ -173,10 +182,53 @@
                         lvLabel.setSelects(0);
                     else
                         lvLabel.setSelects(1);
+                    // Remember what was loaded so leaving can tell whether anything was edited.
+                    originalPhone = etPhone.getText().toString();
+                    originalGender = temp.getUserMessage().getGender() == 0 ? 0 : 1;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Whether the phone field or the gender selection differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = etPhone.getText().toString();
+        List<Integer> labels = lvLabel.getSelectLabels();
+        int gender = (labels == null || labels.isEmpty()) ? originalGender : labels.get(0);
+        return !phone.equals(originalPhone) || gender != originalGender;
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited, otherwise asks first whether the
+     * edits may be dropped.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -211,7 +263,8 @@
 
     @Override
     public void onUnsign() {
-        // The screen closes when the base activity reports that no account is signed in.
+        // The screen closes when the base activity reports that no account is signed in. It does
+        // not ask about unsaved edits, since they can no longer be saved.
         finish();
     }
 
@@ -225,7 +278,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.img_headIcon:
             case R.id.tv_nickName:
